The editor's constructor and the shape toolbar each build their command buttons by hand. For every move, draw, delete, delete-all, undo, redo and shape button, the same steps are written out again: create the icon button, give it the command as its action command, then attach the listener. That is eight copies of one recipe. Forgetting the action-command step on a new button would silently break tool selection and delete enabling. The buttons should be built one consistent way, with exactly the same icons, commands, listeners, groups and behaviour as today.

The constructor builds its mode buttons one after another. For "move", for the toolGroup copy of "draw", and for "delete_one", the pattern is the same three statements. ResourceManager.createIconButton is called with the command name and some flags, setActionCommand is called with that same name, and addActionListener attaches modeListener. The non-mode buttons repeat the pattern too. "deleteall", "undo" and "redo" each get createIconButton with ResourceManager.DISABLED_ICON, the same name as action command, and this as listener. The loop in createShapeToolbar does it a fourth way, for "curve", "line", "ellipse" and "rect", with buttonListener. The only things that vary are the command string, the flags and the listener.

This repetition matters more than it looks. The action command is what the rest of the class relies on. selectTool passes a name to ComponentUtils.clickButton on toolGroup. getSelectedTool reads the selected model's action command. updateDeleteState looks up "delete_one" through ComponentUtils.findButton. Those lookups probably match on the action command. If a future button were added with the icon call but without the setActionCommand line, it would join toolGroup but never be found by name. Having the name, the command and the listener tied together in one call removes that way to go wrong.

I want one private static helper that takes the command, the flags and an ActionListener. It should create the icon button with those flags, set the command as the action command, attach the listener, and return the button. Every place that currently spells out the three steps calls it instead. What happens with the returned button stays at the call site: toolGroup.add, undoPanel.add, shapeGroup.add or assignment to a field. That is exactly where the call sites differ. The helper can be static because it only touches ResourceManager and its arguments, and the constructor passes this explicitly where the panel itself is the listener.

I considered a narrower helper that also adds the button to toolGroup and takes modeListener implicitly. But only three of the eight buttons are mode buttons, so it would leave the other five duplicated. A broader helper that also wraps the button in centered and adds it "North" would not fit the draw button. That button goes into toolGroup but is never placed in a panel. It would not fit the undo and redo buttons either, since those share a GridLayout panel. Keeping the helper to the create, command and listener triple fits every one of the repeated sites.

Some buttons deliberately stay as they are. The visible draw button calls createIconButton without setting a command or attaching a listener. Its only job is to open the shape popup through PopupManager, and the separate field button carries "draw" in toolGroup. Routing the visible button through the helper would give it modeListener and a "draw" command it does not have today, so it must not change. The crop toolbar uses ResourceManager.createButton rather than the icon variant, and it also stays outside the helper. The hidden curveButton is a plain JToggleButton and is not touched.

The order of operations must stay the same, because listeners and groups may react to the state they see. Today each button is created, then given its command, then given its listener, and only afterwards added to a group or panel. The helper does the first three steps in that order before returning, and the caller adds it to the group afterwards. For delete_one that means toolGroup.add still runs after the listener is attached, as it does now.

Take "delete_one" as an example. Today the constructor calls createIconButton("delete_one", TOGGLE | DISABLED_ICON), then setActionCommand("delete_one"), then addActionListener(modeListener), then toolGroup.add, and it wraps the result in centered. Afterwards a single call with "delete_one", TOGGLE | DISABLED_ICON and modeListener yields a button in the same state, and toolGroup.add and centered follow unchanged. updateDeleteState at the end of the constructor still finds it by "delete_one" and disables it while drawArea has no children.

A second example is "undo". Today the button comes from createIconButton("undo", DISABLED_ICON), receives command "undo" and listener this, and is added to undoPanel. Afterwards the helper call with "undo", DISABLED_ICON and this gives the same button, and undoPanel.add follows. When the button is clicked, actionPerformed sees "undo", checks canUndo and calls updateUndoState exactly as before. The same holds for redo and for deleteall, which still reaches drawArea.clearAll.

The flags are combined with | at the delete call, so they are an integer bit set. The helper's flags parameter is an int and passes the value straight through to createIconButton. No new imports are needed, since AbstractButton, ActionListener and ResourceManager are already in use in the class. No comment becomes false. The note on createShapeToolbar, that each name is both the icon key and the action command DrawButtonListener receives, is still accurate.

A test should pin down that the behaviour seen through the public methods is unchanged. After construction getSelectedTool returns "move", which is already asserted elsewhere. selectTool("draw") and selectTool("delete_one") select the matching toolGroup members once an annotation exists. The delete buttons are disabled on an empty editor and enabled after setElements with a Placeable element. The undo button starts disabled and becomes enabled after an edit is reported through undoableEditHappened.

@@ -195,9 +195,7 @@
 		// toolGroup, so these are the only names selectTool and getSelectedTool deal with.
 		ModeSwitchListener modeListener = new ModeSwitchListener(this);
 
-		AbstractButton selectButton = ResourceManager.createIconButton("move", ResourceManager.TOGGLE);
-		selectButton.setActionCommand("move");
-		selectButton.addActionListener(modeListener);
+		AbstractButton selectButton = createCommandButton("move", ResourceManager.TOGGLE, modeListener);
 		toolGroup.add(selectButton);
 		add(centered(selectButton), "North");
 
@@ -210,9 +208,7 @@
 		AbstractButton drawButton = ResourceManager.createIconButton(drawCommand, ResourceManager.TOGGLE);
 		shapes.add(drawButton);
 		PopupManager.setPopupContent(drawButton, createShapeToolbar(new GridLayout(0, 1, 0, 0)));
-		this.drawButton = ResourceManager.createIconButton(drawCommand, ResourceManager.TOGGLE);
-		this.drawButton.setActionCommand(drawCommand);
-		this.drawButton.addActionListener(modeListener);
+		this.drawButton = createCommandButton(drawCommand, ResourceManager.TOGGLE, modeListener);
 		toolGroup.add(this.drawButton);
 		shapes.add(toolbox.getComponent());
 
@@ -220,18 +216,14 @@
 
 		// Starts disabled in practice, because updateDeleteState at the end of the constructor
 		// enables it only when drawArea has children.
-		AbstractButton deleteButton = ResourceManager.createIconButton("delete_one",
-				ResourceManager.TOGGLE | ResourceManager.DISABLED_ICON);
-		deleteButton.setActionCommand("delete_one");
-		deleteButton.addActionListener(modeListener);
+		AbstractButton deleteButton = createCommandButton("delete_one",
+				ResourceManager.TOGGLE | ResourceManager.DISABLED_ICON, modeListener);
 		toolGroup.add(deleteButton);
 		add(centered(deleteButton), "North");
 
 		// Not a toggle and not in toolGroup: it acts at once through actionPerformed, which calls
 		// drawArea.clearAll.
-		deleteAllButton = ResourceManager.createIconButton("deleteall", ResourceManager.DISABLED_ICON);
-		deleteAllButton.setActionCommand("deleteall");
-		deleteAllButton.addActionListener(this);
+		deleteAllButton = createCommandButton("deleteall", ResourceManager.DISABLED_ICON, this);
 		add(centered(deleteAllButton), "North");
 
 		add(createSpacer(), "North");
@@ -240,14 +232,10 @@
 		GridLayout undoLayout = new GridLayout(1, 0, 2, 0);
 		JPanel undoPanel = new JPanel(undoLayout);
 
-		undoButton = ResourceManager.createIconButton("undo", ResourceManager.DISABLED_ICON);
-		undoButton.setActionCommand("undo");
-		undoButton.addActionListener(this);
+		undoButton = createCommandButton("undo", ResourceManager.DISABLED_ICON, this);
 		undoPanel.add(undoButton);
 
-		redoButton = ResourceManager.createIconButton("redo", ResourceManager.DISABLED_ICON);
-		redoButton.setActionCommand("redo");
-		redoButton.addActionListener(this);
+		redoButton = createCommandButton("redo", ResourceManager.DISABLED_ICON, this);
 		undoPanel.add(redoButton);
 
 		// Sets the undo and redo buttons' initial enabled state and tooltips from the undo
@@ -417,6 +405,18 @@
 		return spacer;
 	}
 
+	/**
+	 * Creates an icon button whose icon key and action command are both the given command, with
+	 * the listener already attached. Adding it to a group or panel is left to the caller.
+	 */
+	private static AbstractButton createCommandButton(String command, int flags,
+			ActionListener listener) {
+		AbstractButton button = ResourceManager.createIconButton(command, flags);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	private JPanel createShapeToolbar(java.awt.LayoutManager l) {
 
 		// Each name is both the icon key and the action command that DrawButtonListener receives.
@@ -428,10 +428,8 @@
 
 		for (int i = 0; i < icons.length; ++i) {
 			String actionCommand = icons[i];
-			AbstractButton item = ResourceManager.createIconButton(
-					actionCommand, ResourceManager.TOGGLE);
-			item.setActionCommand(actionCommand);
-			item.addActionListener(buttonListener);
+			AbstractButton item = createCommandButton(actionCommand,
+					ResourceManager.TOGGLE, buttonListener);
 			shapeGroup.add(item);
 			grid.add(item);
 		}
